Setting up this spinner view does needless work on common paths. Every inflation from XML reads a styled drawable attribute, fully loads the drawable, and then throws it away. Every setData call builds a fresh adapter and swaps it in, even when the strings are exactly the ones already shown. That rebuilds every row, snaps the selection back to the first item and can report that reset to the callback. Repeating setData with unchanged strings should leave the spinner, its selection and the callback untouched. Inflation should skip loading resources nothing uses.

There are two places in this view where work is done for nothing, and both run often. The constructor runs for every ValueFormatter inflated from a layout. setData probably runs whenever the owning screen refreshes or rebinds. Neither cost is large alone, but in a screen that rebinds these views repeatedly they add up, and the setData one also has a visible side effect.

In the constructor, when an AttributeSet is present, the code obtains a TypedArray for ViewAttributes.Styleable.ValueFormatter and calls getDrawable(1). It discards the result and then recycles the array. Nothing assigns the drawable to the arrow ImageView or anywhere else. Resolving a drawable means going through the resources and possibly decoding a bitmap or inflating a vector. Here the object is built and dropped on every inflation. The TypedArray obtain and recycle exist only to serve that call.

I considered applying the drawable to the arrow image instead, since that is probably what the attribute was meant for. That would change how every existing layout looks, and the task is about speed, not appearance. So the attribute read goes away entirely. The comment in its place explains why the AttributeSet is not consulted, so nobody reintroduces a half-used read. The AttributeSet is still handed to super, so FrameLayout's own attributes behave exactly as before. The TypedArray import becomes unused and goes too. The styleable array stays defined in ViewAttributes, so that line keeps compiling and keeps its value. The existing comment on the byte-argument chain still holds: that path still reads no styled attributes.

setData is the more interesting one. Today it checks the list, fetches the context, constructs a new SpinnerTextAdapter over the list and calls spinner.setAdapter with it, every time. Its own comment admits that each call replaces any earlier adapter. With the framework spinner, a new adapter throws away the recycled row views and resets the selection to the first item. It probably also makes the spinner report a selection again on its next layout, even when position 0 was already selected. That report arrives in onItemSelected. With notifyEnabled up, which is its normal state, it goes straight to callback.onSelected(0). So a caller that refreshes with identical strings pays for a full rebuild, loses the user's choice, and may get a selection callback it did not cause.

The fix is to remember what the spinner currently shows and return early when the new strings are the same. I keep a copy of the list in a new private field rather than the caller's reference. The adapter is built over the caller's list, so a caller that edits that same list in place and calls setData again must still get a rebuild. If I stored the reference, equals would compare the list with itself and always say nothing changed. A copy taken right after setAdapter holds the strings the new adapter was built from, so a later mutate-and-resend is seen as different. ArrayList.equals compares size and then each element with equals in order, which is exactly the notion of "same strings in the same order" that I want. It also copes with null elements.

I also considered keeping a single adapter and updating its contents in place. But nothing in this class touches SpinnerTextAdapter beyond its constructor, and I do not want to lean on methods it may not have. Skipping the rebuild when nothing changed gets the benefit for the common refresh-with-same-data case without that dependency. When the data does change, the behaviour is the same as today.

Ordering inside setData matters. The early return comes after the parameter null check, so a null list still fails exactly as before. It comes before getContext and the adapter construction, so the skipped path does no allocation at all. The copy is taken only after setAdapter succeeds. If adapter construction were to throw, the field would still describe the adapter actually on the spinner, and the next call would try again.

Take a concrete case. Suppose setData is called with a list of "A" and "B" and the user then picks "B", so position 1 is selected. Under the present lines, a second setData with an equal list of "A" and "B" builds another adapter. The spinner shows "A" again and probably reports position 0 to the callback. Under the new lines the second call sees that the list equals the stored copy and returns. The spinner keeps showing "B", and no callback fires. Now suppose the caller instead appends "C" to its own list and calls setData with that same reference. The stored copy still holds "A" and "B", equals is false, and a new adapter over three strings is installed. That matches today's result.

The first call is the other boundary. The field starts out null, and equals against null is false for any list, so the first setData always builds an adapter, as it does now. An empty list the first time also builds one, since the field is null rather than empty. A second empty list is then skipped, which is harmless because there is nothing to rebuild.

The notifyEnabled handshake needs a look, since it is the subtle part of the class. setSelectionWithoutNotifyCallback lowers the flag only when the position changes and relies on the next onItemSelected to raise it. The skipped setData path triggers no new selection event, so it cannot consume a lowered flag by mistake. When setData does rebuild, it behaves exactly as it did before. Nothing in that method or in onItemSelected needs to change.

The class comment at the top describes setData as filling the spinner through an adapter built over the given strings. It now also states that unchanged strings leave the spinner alone. The note inside setData about replacing the earlier adapter now applies only on the rebuild path, so it is reworded to speak of changed strings. Callers will notice two things. Repeated identical setData calls no longer reset the selection. They also no longer produce the selection callback that the reset probably caused. Those are the points the task asks for.

A test should pin down a few behaviours. Two setData calls with equal lists leave the spinner's adapter instance unchanged and its selected position where the user put it. A call with different contents installs a new adapter. Mutating the passed list in place and calling setData again with the same reference also installs a new adapter. A null list still fails the parameter check. For the constructor, inflating the view from XML with the ValueFormatter attributes set should still produce the root, arrow and spinner children, and the listener should still be wired, now without loading the drawable.

@@ -1,14 +1,14 @@
 /*
  * A FrameLayout that inflates a layout holding an arrow image and a spinner, keeps them in a
  * LayoutCreateAnimation holder, and reports spinner selections to a Callback as positions. setData
- * fills the spinner through a SpinnerTextAdapter built over the given strings. The notifyEnabled
+ * fills the spinner through a SpinnerTextAdapter built over the given strings, and leaves the
+ * spinner alone when the strings match the ones it already shows. The notifyEnabled
  * flag links setSelectionWithoutNotifyCallback and onItemSelected, so one selection made in code
  * is kept from the callback. Until setCallback is called, selections are dropped.
  */
 package o;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,9 @@
     private Callback callback;
     private boolean notifyEnabled;
     private LayoutCreateAnimation views;
+    // A copy of the strings behind the spinner's current adapter, or null before the first
+    // setData. It is a copy so that a caller changing its own list in place is still seen as new.
+    private ArrayList<String> shownData;
 
     public ValueFormatter(Context context) {
         // The byte-argument chain ends in the two-argument constructor with a null AttributeSet,
@@ -56,13 +59,8 @@
                 Spinner spinner2 = this.views.spinner;
                 NullChecks.requireValueNotNull(spinner2, "");
                 spinner2.setOnItemSelectedListener(this);
-                if (attributeSet != null) {
-                    TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, ViewAttributes.Styleable.ValueFormatter, 0, 0);
-                    NullChecks.requireValueNotNull(obtainStyledAttributes, "");
-                    obtainStyledAttributes.getDrawable(1);
-                    // Returns the TypedArray to the theme once reading is done.
-                    obtainStyledAttributes.recycle();
-                }
+                // No styled attribute is applied to these views, so the attribute set is not read
+                // here; loading a drawable only to drop it would cost every inflation.
                 // Starting true means selection events are forwarded from the first one onward.
                 this.notifyEnabled = true;
                 return;
@@ -97,13 +95,19 @@
 
     public final void setData(ArrayList<String> arrayList) {
         NullChecks.requireParameterNotNull(arrayList, "");
+        // The same strings in the same order keep the current adapter, so the spinner neither
+        // rebuilds its rows nor resets its selection to the first item.
+        if (arrayList.equals(this.shownData)) {
+            return;
+        }
         Context context = getContext();
         NullChecks.requireValueNotNull(context, "");
-        // Each call builds a new adapter that replaces any earlier one on the spinner.
+        // Changed strings build a new adapter that replaces the earlier one on the spinner.
         SpinnerTextAdapter percentFormatter = new SpinnerTextAdapter(context, arrayList);
         Spinner spinner = this.views.spinner;
         NullChecks.requireValueNotNull(spinner, "");
         spinner.setAdapter(percentFormatter);
+        this.shownData = new ArrayList<>(arrayList);
     }
 
     /**
